The shortcut capture surface takes every key pressed while it has focus. Each stroke is queued for the shortcut handler and reported as consumed, even keys that could never be a shortcut, so a dialog cannot leave Escape or a navigation key to the rest of the scene. Whoever builds the surface should be able to say which strokes it captures, and to decide what happens to the others and what outcome the scene sees for them. Strokes left out must not reach the shortcut handler at all. Surfaces built as they are today must keep capturing every key.

The surface has one policy for keys, and it sits in handleKey. Whatever stroke arrives, the method registers a "capture" task carrying it and returns Outcome.CONSUMED. The comment there is frank about the effect: Escape and keys the dialog ignores are consumed too, so none of them reach the rest of the scene. That is a sensible default for something that listens for an arbitrary shortcut, but it is the only behaviour on offer.

The need follows from that. Someone building the surface can supply a Consumer for strokes, but a Consumer returns nothing, so it has no way to say that a key was not wanted. By the time it runs, the outcome has already been decided as well, because handleKey only queues the task and returns at once. A dialog that wants Escape to be treated as an ordinary dialog key therefore cannot get that by being cleverer inside its handler. The decision has to be made in handleKey, before anything is queued.

Two pieces of information are missing: whether a stroke is to be captured, and what to answer when it is not. I model the first as a Predicate over KeyStroke and the second as a Function from KeyStroke to Outcome. Both are standard library types and sit naturally beside the Consumer that is already used for captured strokes. The surface keeps knowing nothing about particular keys, which suits it, since at present it treats every stroke as opaque.

I considered hard-wiring an exception for Escape inside handleKey. That would change what the existing dialog sees, and it would put one dialog's policy into a surface that only forwards strokes. I also considered having the shortcut handler return an outcome, but it runs as a queued task, so its answer would come too late, and the type of the existing constructor argument would have to change with it.

A simpler variant would be a filter plus one fixed outcome for everything it rejects. I prefer the function because the two keys most likely to be left out probably want different treatment: Escape might close the dialog and be reported as consumed, while a navigation key is merely handed back to the scene. With a fixed value the builder could not react to the stroke at all. With a function, a constant answer is still a one-line lambda, so the flexible form costs callers almost nothing.

Compatibility matters most here. ShortcutCaptureDialog builds the surface with an identifier, a name, the content and itself as the handler, and that call has to compile and behave as it does now. I keep the four-argument constructor with its signature untouched and let it delegate to a six-argument one, passing a filter that accepts everything and a callback that answers Outcome.CONSUMED. Since the filter never rejects, that callback is never reached on this path. The differing argument counts also rule out any overload ambiguity.

Take a stroke for Escape on a surface built the existing way. Under the present lines it is registered under "capture" with 1L, wrapped in a ShortcutCaptureHandler, and the result is Outcome.CONSUMED. Under the new lines the filter returns true, the same registration happens with the same arguments, and the result is again Outcome.CONSUMED. Nothing about that path differs for the dialog.

Now take a surface built with a filter that rejects Escape and accepts a letter key. Today such a surface cannot be expressed, and Escape would be queued and consumed. With the new lines, Escape fails the filter, the uncaptured-key callback receives the stroke, and whatever outcome it gives is returned as it stands, with no "capture" task registered for it. The letter passes the filter and takes the route described before. The order is important: the test has to come ahead of addHandler, or a rejected stroke would still reach the shortcut handler later.

One difference in timing deserves a line in the documentation. Captured strokes are handled through a task, whereas the callback for uncaptured ones runs directly inside handleKey. It has to, because its return value is the answer given to the scene. The filter is asked once per stroke, at the moment the key arrives, so a builder whose idea of a valid shortcut depends on dialog state gets a current answer and not one frozen at construction.

Several comments need to follow the code. The class description and the summary of the existing constructor should say which mode captures everything. The description of handleKey can no longer promise a consumed outcome without qualification, and the remark that every key is consumed now holds only where every key is captured. Leaving those as they stand would mislead the next person to build one of these.

Tests should pin down both modes. For the four-argument constructor, any stroke, Escape included, gives Outcome.CONSUMED and ends up with the shortcut handler. For the six-argument one, a rejected stroke reaches only the uncaptured-key callback, the value handleKey returns is exactly the one that callback produced, and the shortcut handler never sees the stroke even after pending tasks have run. An accepted stroke must do the reverse and leave the callback alone. A filter whose answer changes between two presses of the same key is worth a case too, since it proves the question is asked afresh each time.

@@ -12,16 +12,27 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Focused surface that captures shortcut-key presses inside the dialog scene.
+ *
+ * <p>By default every key is captured. A surface can also be built with a filter, in which case the
+ * strokes it rejects go to a separate callback that decides the outcome reported to the scene.
  */
 final class ShortcutCaptureSurface extends CompositeControl implements KeyCaptureTarget {
 	/** The UI callback accepting captured shortcut keys. */
 	private final Consumer<KeyStroke> shortcutHandler;
 
+	/** Decides, for each stroke as it arrives, whether it is captured as a shortcut key. */
+	private final Predicate<KeyStroke> captureFilter;
+
+	/** Receives the strokes the filter rejects and supplies the outcome reported for them. */
+	private final Function<KeyStroke, Outcome> uncapturedKeyHandler;
+
 	/**
-	 * Build the focused shortcut-capturing surface around the given content.
+	 * Build the focused shortcut-capturing surface around the given content, capturing every key.
 	 *
 	 * @param id semantic identifier
 	 * @param name accessible name
@@ -29,8 +40,32 @@
 	 * @param shortcutHandler callback that consumes captured key events
 	 */
 	ShortcutCaptureSurface(SemanticId id, String name, Widget content, Consumer<KeyStroke> shortcutHandler) {
+		// Every stroke passes this filter, so the uncaptured-key callback is never reached.
+		this(id, name, content, shortcutHandler, stroke -> true, stroke -> Outcome.CONSUMED);
+	}
+
+	/**
+	 * Build the focused shortcut-capturing surface, capturing only the strokes the filter accepts.
+	 *
+	 * @param id semantic identifier
+	 * @param name accessible name
+	 * @param content composed shortcut display
+	 * @param shortcutHandler callback that consumes captured key events
+	 * @param captureFilter returns true for strokes to capture; asked once for each stroke
+	 * @param uncapturedKeyHandler callback run directly for every other stroke; its result is
+	 *     reported to the scene unchanged
+	 */
+	ShortcutCaptureSurface(
+			SemanticId id,
+			String name,
+			Widget content,
+			Consumer<KeyStroke> shortcutHandler,
+			Predicate<KeyStroke> captureFilter,
+			Function<KeyStroke, Outcome> uncapturedKeyHandler) {
 		super(id, name, content);
 		this.shortcutHandler = shortcutHandler;
+		this.captureFilter = captureFilter;
+		this.uncapturedKeyHandler = uncapturedKeyHandler;
 	}
 
 	/**
@@ -50,17 +85,24 @@
 	}
 
 	/**
-	 * Pass a keystroke to the shortcut handler through a "capture" task.
+	 * Pass a captured keystroke to the shortcut handler through a "capture" task, or hand an
+	 * uncaptured one to its own callback.
 	 *
-	 * @param stroke captured shortcut key
-	 * @return consumed outcome so the scene treats the key as handled
+	 * @param stroke pressed key
+	 * @return consumed outcome for a captured key so the scene treats it as handled, otherwise the
+	 *     outcome chosen by the uncaptured-key callback
 	 */
 	public Outcome handleKey(KeyStroke stroke) {
+		// This check comes before the task is registered, so a rejected stroke never reaches the
+		// shortcut handler. The callback runs right here because its result is the answer.
+		if (!captureFilter.test(stroke)) {
+			return uncapturedKeyHandler.apply(stroke);
+		}
 		// The handler is not called directly. It is registered as a "capture" task that carries
 		// this stroke.
 		addHandler("capture", 1L, new ShortcutCaptureHandler(shortcutHandler, stroke));
-		// Every key is reported as consumed, including Escape and keys the dialog ignores, so none
-		// of them reach the rest of the scene.
+		// Every captured key is reported as consumed, so it does not reach the rest of the scene.
+		// Without a custom filter that includes Escape and keys the dialog ignores.
 		return Outcome.CONSUMED;
 	}
 
